After the phone has been off, offline or asleep for a long while, the background sync only ever looks at the 20 newest alerts for the student. If more than 20 went out in the meantime, the older ones are never shown, and later syncs skip them too because the newest ones are already recorded. Students can silently miss school alerts this way.

A sync should catch up on every alert missed since the last one, within a sensible bound. A large backlog should not flood the notification shade with dozens of separate notifications.

Today doSyncWorkDirect makes a single request: `notifications?select=id,title,body,deep_link&target=…&order=created_at.desc&limit=` FETCH_LIMIT, which is 20. It walks that array from the end to the start, so the oldest is shown first. Every alert whose id is not yet in the shown record goes through showNotification and then markNotificationAsShown. The constant's own comment admits the gap: older unseen alerts beyond those 20 are not fetched by that sync.

The gap lasts forever, not just for one sync. Suppose 35 alerts were posted while the device was off and none of them is recorded. The first sync after boot fetches the newest 20, shows and records them, and that is the end of it. The next sync fetches the same newest 20 (or newer ones), finds them all recorded and does nothing. The 15 older alerts are never requested again. Because the sync only ever looks at the head of the list, anything that falls off the head while the device was unreachable is lost.

What I want is paging. I keep FETCH_LIMIT as the page size and add an offset of page times FETCH_LIMIT. I also need a rule for when to stop.

The natural signal is the oldest alert on a page. If that alert is already in the shown record, an earlier sync, or the push path, reached at least that far back, so there is nothing older to catch up on. A page shorter than FETCH_LIMIT means the matching alerts have run out. I deliberately do not stop at the first shown alert anywhere on the page. The push service marks messages it shows, so right after a reconnect the newest alert may be recorded while a dozen older ones are not.

I also cap the walk at MAX_FETCH_PAGES, set to 10, which is 200 alerts. That keeps a sync from wandering through the whole table for a student with a huge history and no shown record, such as a fresh install. The consequence is that anything beyond 200 unseen alerts is abandoned. The next sync finds the newest page recorded and stops, and I accept that bound.

I considered storing a created_at watermark and asking for `created_at=gt.` the last value. That would add a new stored value and make correctness hinge on clocks. It would also not cope with alerts shown by the push path out of order. The shown record already exists and is keyed by id, so the stop rule built on it needs no new stored state.

Offset paging can shift if an alert is inserted between two requests: the last item of page one reappears as the first of page two. So I collect the unseen alerts into a LinkedHashMap keyed by id. That keeps them newest first and drops the duplicate. I also add `id.desc` as a secondary sort key. Rows sharing a created_at then have a fixed order across pages and cannot be skipped or repeated at a page boundary. On the first page this only changes the order among exact ties, which was undefined before anyway.

I move the request itself into fetchAlertsPage. It returns the parsed array, or null on a non-200 reply, and logs the same warning as today.

A non-200 reply or an exception on a later page aborts the whole sync without showing anything, including the unseen alerts already collected from earlier pages. This is intentional. If I showed page one's alerts and stopped, the next sync would find page one's oldest alert recorded and stop there, and page two's alerts would be lost in exactly the way I am trying to fix. Returning keeps the backlog intact for the next attempt, just as the single request does today.

A real catch-up could now yield dozens of alerts, and posting each one separately would flood the shade. Android also caps how many notifications an app may have active. So I split the collected list. The newest MAX_INDIVIDUAL_ALERTS each get their own notification, as today. I set MAX_INDIVIDUAL_ALERTS equal to FETCH_LIMIT so that any backlog of 20 or fewer behaves exactly as it does now. Older ones are folded into one summary built by showCatchUpSummary. It shows the count, uses an InboxStyle listing the newest few titles (at most SUMMARY_LINES, which is 5), and taps through to MainActivity with no deep link. The folded alerts are recorded once the summary is posted, so they do not come back.

The summary uses a fixed SUMMARY_NOTIFICATION_ID, 9904, for both the notification id and the request code. A second catch-up therefore replaces the first summary instead of piling up. The summary is posted before the individual alerts, so the single alerts end up above it with the newest on top.

Building the tap intent is now needed in two places, so I pull the body of showNotification into tapIntent. That method keeps the NEW_TASK and SINGLE_TOP flags, the deep_link extra, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. showNotification's signature and behaviour stay as they are, so the push service and MainActivity callers are unaffected. A null deep link for the summary simply puts no extra on the intent.

Interruption still matters because NotificationJobService can stop the job. I check it before each page request, before the summary, and between individual alerts, never between show and mark. That way a stopped sync cannot leave an alert shown but unrecorded. If the sync is interrupted after the summary, only the folded alerts are recorded. The next sync sees the newest page with its oldest alert unrecorded, pages on, reaches the recorded folded ones and stops. It then shows the remaining individual alerts.

Because later pages add network time between collecting and showing, I check isNotificationAlreadyShown again right before each individual show and when building the folded list. The push path does not take this lock, so this keeps the window for a duplicate as narrow as the old loop had it.

Two worked cases. First, a backlog of 35 alerts with none recorded. Page 0 (offset 0) returns 20, all unseen, so the page is full and its oldest is unseen. Page 1 (offset 20) returns 15, a short page, so paging stops. The 15 oldest go into one summary, and the newest 20 are shown one by one, oldest first. Today the same state shows 20 and loses 15 for good. Second, the everyday case of a table with 100 rows and 3 new ones. Page 0 returns 20, its oldest is already recorded, and paging stops after one request with 3 notifications, exactly as now.

The class header comment, the doSyncWorkDirect javadoc and the FETCH_LIMIT comment all describe a single newest-20 fetch. I rewrite them to describe the paging, its stop conditions and the summary. The java.util imports and JSONException are needed for the new code.

A test should pin several things: a full unseen page triggers a second request with offset 20; a page whose oldest alert is recorded stops paging; duplicate ids across pages are shown once; more than 20 unseen alerts produce one summary plus 20 individual notifications, with all of them recorded; and a failing second page leaves every alert unrecorded.

@@ -1,9 +1,10 @@
 /*
  * Shows alerts as local notifications and records each shown alert id in its own preferences file,
  * so an alert posted by the portal or fetched in the background appears only once.
- * doSyncWorkDirect reads the saved student session, asks the REST endpoint for the newest alerts
- * aimed at that student or at everyone, and sends each unseen one through showNotification and
- * then markNotificationAsShown; syncNotifications runs it on a new thread.
+ * doSyncWorkDirect reads the saved student session, pages through the REST endpoint's alerts
+ * aimed at that student or at everyone, newest first, until it reaches one already shown, and
+ * sends the newest unseen ones through showNotification and then markNotificationAsShown, folding
+ * any older unseen ones into one summary notification; syncNotifications runs it on a new thread.
  * registerDeviceTokenWithSupabase stores the push token and upserts it together with the current
  * student id. schedulePeriodicSync and scheduleNextAlarm arm the two wake-up paths, and
  * openSupabase builds every request, preferring a URL and key saved in preferences over the
@@ -28,6 +29,7 @@
 import androidx.core.app.NotificationCompat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +40,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Local notifications, the record of shown notification ids, and the background sync of alerts
@@ -69,10 +75,22 @@
     private static final int SYNC_JOB_ID = 9902;
     private static final int ALARM_REQ_CODE = 9903;
     /**
-     * Each sync asks only for this many newest alerts, so older unseen alerts beyond them are not
-     * fetched by that sync.
+     * Each request asks for this many alerts. A sync pages further back only while a full page
+     * ends in an alert not shown yet, for at most MAX_FETCH_PAGES pages, so it also catches up on
+     * alerts missed while the device was off or offline.
      */
     private static final int FETCH_LIMIT = 20;
+    /** Caps the catch-up of one sync at this many pages of FETCH_LIMIT alerts each. */
+    private static final int MAX_FETCH_PAGES = 10;
+    /**
+     * At most this many unseen alerts get their own notification in one sync; older ones share a
+     * single summary so a long catch-up doesn't flood the shade.
+     */
+    private static final int MAX_INDIVIDUAL_ALERTS = FETCH_LIMIT;
+    /** The summary's notification id and request code; a later summary replaces an earlier one. */
+    private static final int SUMMARY_NOTIFICATION_ID = 9904;
+    /** How many titles of folded alerts the summary lists. */
+    private static final int SUMMARY_LINES = 5;
 
     private NotificationSyncManager() {
     }
@@ -95,17 +113,7 @@
      * the PendingIntent request code, so each id keeps its own tap intent and deep_link extra.
      */
     public static void showNotification(Context context, String title, String body, String deepLink, int id) {
-        Intent intent = new Intent(context, MainActivity.class);
-        // NEW_TASK lets this start from a service or application context; SINGLE_TOP hands the tap
-        // to a running MainActivity instead of stacking a new one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (deepLink != null && !deepLink.isEmpty()) {
-            intent.putExtra("deep_link", deepLink);
-        }
-        // FLAG_UPDATE_CURRENT swaps in the new extras when an id is reused, so a tap never opens a
-        // stale deep link.
-        PendingIntent tap = PendingIntent.getActivity(context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent tap = tapIntent(context, deepLink, id);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setContentTitle(title)
@@ -114,6 +122,24 @@
                 .setAutoCancel(true)
                 .setContentIntent(tap);
         context.getSystemService(NotificationManager.class).notify(id, builder.build());
+    }
+
+    /**
+     * The intent a tap sends to MainActivity; requestCode keeps the intents of different
+     * notification ids apart. Without a deep link no deep_link extra is put.
+     */
+    private static PendingIntent tapIntent(Context context, String deepLink, int requestCode) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK lets this start from a service or application context; SINGLE_TOP hands the tap
+        // to a running MainActivity instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (deepLink != null && !deepLink.isEmpty()) {
+            intent.putExtra("deep_link", deepLink);
+        }
+        // FLAG_UPDATE_CURRENT swaps in the new extras when a request code is reused, so a tap never
+        // opens a stale deep link.
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static boolean isNotificationAlreadyShown(Context context, String notifId) {
@@ -183,9 +209,11 @@
     }
 
     /**
-     * Shows, once each, the newest alerts for the saved student, for all_students and for
-     * broadcast. Synchronized so that overlapping syncs don't show an alert twice; an interrupt
-     * (NotificationJobService.onStopJob) stops it before the next alert.
+     * Shows, once each, the unseen alerts for the saved student, for all_students and for
+     * broadcast, paging back past the newest FETCH_LIMIT while whole pages are unseen. The newest
+     * MAX_INDIVIDUAL_ALERTS get their own notification and any older ones one summary.
+     * Synchronized so that overlapping syncs don't show an alert twice; an interrupt
+     * (NotificationJobService.onStopJob) stops it before the next page or the next alert.
      */
     public static synchronized void doSyncWorkDirect(Context context) {
         // Without a saved student id there is no target to query, so no request is made.
@@ -198,29 +226,62 @@
             // For student s-3 this builds in.(s-3,all_students,broadcast) and percent-encodes it
             // so the parentheses and commas survive as one query value.
             String target = URLEncoder.encode("in.(" + studentId + ",all_students,broadcast)", "UTF-8");
-            HttpURLConnection conn = openSupabase(context, "notifications?select=id,title,body,deep_link&target="
-                    + target + "&order=created_at.desc&limit=" + FETCH_LIMIT, "GET");
-            int code = conn.getResponseCode();
-            // Nothing is marked on a non-200 reply, so the same alerts are tried again on the next
-            // sync.
-            if (code != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "Supabase answered " + code + " to the alerts request");
-                conn.disconnect();
-                return;
-            }
-            JSONArray alerts = new JSONArray(readAll(conn.getInputStream()));
-            conn.disconnect();
+            // Unseen alerts, newest first, keyed by id so that an alert pushed into the next page by
+            // one inserted between two requests is kept once.
+            Map<String, JSONObject> unseen = new LinkedHashMap<>();
+            for (int page = 0; page < MAX_FETCH_PAGES; page++) {
+                // Checked before each request, so a stopped sync fetches no further page.
+                if (Thread.currentThread().isInterrupted())
+                    return;
+                JSONArray alerts = fetchAlertsPage(context, target, page * FETCH_LIMIT);
+                // Nothing is marked on a non-200 reply, not even alerts from earlier pages, so the
+                // same alerts are tried again on the next sync.
+                if (alerts == null)
+                    return;
+                boolean oldestShown = false;
+                for (int i = 0; i < alerts.length(); i++) {
+                    JSONObject alert = alerts.getJSONObject(i);
+                    String id = text(alert, "id");
+                    // text() maps a missing or JSON-null id to "", and such alerts are skipped
+                    // because they could never be recorded.
+                    if (id.isEmpty())
+                        continue;
+                    oldestShown = isNotificationAlreadyShown(context, id);
+                    if (!oldestShown && !unseen.containsKey(id))
+                        unseen.put(id, alert);
+                }
+                // A short page is the end of the matching alerts; a page whose oldest alert is
+                // already shown is where an earlier sync left off, so nothing older is missing.
+                if (alerts.length() < FETCH_LIMIT || oldestShown)
+                    break;
+            }
+            List<JSONObject> newestFirst = new ArrayList<>(unseen.values());
+            int individual = Math.min(newestFirst.size(), MAX_INDIVIDUAL_ALERTS);
+            // Alerts older than the newest MAX_INDIVIDUAL_ALERTS share one summary, posted first so
+            // that the single alerts end above it.
+            List<JSONObject> folded = new ArrayList<>();
+            for (JSONObject alert : newestFirst.subList(individual, newestFirst.size())) {
+                if (!isNotificationAlreadyShown(context, text(alert, "id")))
+                    folded.add(alert);
+            }
+            if (!folded.isEmpty()) {
+                if (Thread.currentThread().isInterrupted())
+                    return;
+                showCatchUpSummary(context, folded);
+                for (JSONObject alert : folded) {
+                    markNotificationAsShown(context, text(alert, "id"));
+                }
+            }
             // Oldest first, so that the newest alert ends on top.
-            for (int i = alerts.length() - 1; i >= 0; i--) {
+            for (int i = individual - 1; i >= 0; i--) {
                 // The check sits between alerts and not between show and mark, so a stopped sync
                 // never leaves an alert shown but unrecorded.
                 if (Thread.currentThread().isInterrupted())
                     return;
-                JSONObject alert = alerts.getJSONObject(i);
+                JSONObject alert = newestFirst.get(i);
                 String id = text(alert, "id");
-                // text() maps a missing or JSON-null id to "", and such alerts are skipped because
-                // they could never be recorded.
-                if (id.isEmpty() || isNotificationAlreadyShown(context, id))
+                // Checked again because the push path may have shown it while later pages loaded.
+                if (isNotificationAlreadyShown(context, id))
                     continue;
                 showNotification(context, text(alert, "title"), text(alert, "body"), text(alert, "deep_link"),
                         Math.abs(id.hashCode()));
@@ -230,6 +291,26 @@
             // An exception stops the remaining alerts, but those already shown stay recorded.
             Log.w(TAG, "Alerts sync failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * One page of FETCH_LIMIT alerts, newest first, starting offset alerts back; null when the
+     * server answers anything but 200. The id breaks created_at ties so pages neither skip nor
+     * repeat alerts posted at the same moment.
+     */
+    private static JSONArray fetchAlertsPage(Context context, String target, int offset)
+            throws IOException, JSONException {
+        HttpURLConnection conn = openSupabase(context, "notifications?select=id,title,body,deep_link&target="
+                + target + "&order=created_at.desc,id.desc&limit=" + FETCH_LIMIT + "&offset=" + offset, "GET");
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            Log.w(TAG, "Supabase answered " + code + " to the alerts request");
+            conn.disconnect();
+            return null;
+        }
+        JSONArray alerts = new JSONArray(readAll(conn.getInputStream()));
+        conn.disconnect();
+        return alerts;
     }
 
     /** A periodic job for NotificationJobService; a job that is already scheduled stays as it is. */
@@ -306,6 +387,29 @@
         return conn;
     }
 
+    /**
+     * One notification standing for alerts too old to show one by one, newest first; it lists the
+     * first SUMMARY_LINES titles and opens the app without a deep link. Its fixed id means a later
+     * catch-up replaces an earlier summary.
+     */
+    private static void showCatchUpSummary(Context context, List<JSONObject> alerts) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < alerts.size() && i < SUMMARY_LINES; i++) {
+            style.addLine(text(alerts.get(i), "title"));
+        }
+        String count = alerts.size() + " تنبيهات سابقة";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_small)
+                .setContentTitle("التنبيهات")
+                .setContentText(count)
+                .setNumber(alerts.size())
+                .setStyle(style.setBigContentTitle("التنبيهات").setSummaryText(count))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentIntent(tapIntent(context, null, SUMMARY_NOTIFICATION_ID));
+        context.getSystemService(NotificationManager.class).notify(SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
     private static String text(JSONObject object, String name) {
         // isNull is true for an absent key and for JSON null, so neither turns into the text
         // "null" that optString gives for JSONObject.NULL.
